Progress never reaches 100: a run that has processed everything still reports less, badly so for small data sets, and mid-run values are low too. Report the true share, with exactly 100 whenever nothing is left to process, including for an empty source.

getProgress() divides 100.0*processed by 1L+source.getTotalCount(). The extra one keeps the division safe when the total is zero, but it also skews every result above zero. The numerator can match the total, yet the denominator is always one larger, so a completed run lands short of the top of the 0..100 range its comment promises. With a total of 4 and processed at 4, the present expression gives 400/5, which is 80; with a total of 1 it gives 50. The error fades as the total grows but never quite goes away.

The zero case deserves its own answer instead of a padded divisor. step() already decides when there is nothing left: it returns false as soon as processed is at least the total. I want progress to follow that same rule, so I put the comparison in one small private method and have both step() and getProgress() ask it. Clamping the old result or rounding it up near the end would hide the final value but leave the mid-run figures wrong.

When the run is not finished, the total is strictly greater than processed, which counts up from zero, so it is positive and plain division is safe. With a total of 4 and processed at 2, the answer moves from 40 to 50; at 4 it is exactly 100. If processed ever passes the total, say 12 against 10, the old formula gives about 109, while the new one stays at 100. An empty source goes from 0 to 100, even before the first step, which agrees with step() returning false at once. A caller that treats 0 as "not started" would notice that, so it is worth checking.

The condition in step() keeps its meaning, so which chunks are read and when it returns false do not change. A test should pin 0 at the start of a non-empty run, the exact share midway, exactly 100 once step() returns false, and 100 for a total of zero.

@@ -52,16 +52,24 @@
 		}
 	} /// reset
 	/** getProgress() returns the share of the data processed so far,
-	scaled to a 0..100 range */
+	scaled to a 0..100 range. The result is exactly 100 once step() has
+	nothing left to process, which is always so for an empty source */
 	public double getProgress(){
-		return 100.0*processed/(1L+source.getTotalCount());
+		// past this check the total is known to be above zero
+		if(isFinished()){ return 100.0; }
+		return 100.0*processed/source.getTotalCount();
 	} /// getProgress
+	/** isFinished() returns true when all of the data in the tile writer
+	has been processed, and false if there is more to read */
+	private boolean isFinished(){
+		return processed>=source.getTotalCount();
+	} /// isFinished
 	/** step() runs one step of the batch processor, returning false
 	when all data has already been processed, and true otherwise */
 	public boolean step(boolean fresh, boolean more) throws Exception {
 		try{
 			// are we already finished?
-			if(processed>=source.getTotalCount()){ return false; }
+			if(isFinished()){ return false; }
 	
 			// otherwise, process another group of data
 			int last = source.getBlockSize();
